When the selected day has no fee entries, the fee detail screen shows an empty list. The total field is never filled in, even though the server sends the day's total alongside the empty list. The user cannot tell whether the day really has no charges or whether loading went wrong.

For an empty day, the screen should show the total the server reports for that day and briefly tell the user that the day has no fee entries. Days that do have entries should look exactly as they do now.

The parser reads `total_fee` from the `dailyRecord` object. It then walks `dailyList` and creates one `ListItemInPayFeeModel` per entry, and copies the total into each item's `extraValue`. The list is the only thing the parser hands on. So `onData` can reach the total only through `items.get(0).extraValue`. That is why it guards the `setText` with `!items.isEmpty()`. The existing comment admits the gap: a day with no entries leaves the total unset.

The server still sends `total_fee` for such a day. It is read into the local `total` and then lost, because no item exists to carry it. The user sees a blank list, and `totalFeeView` keeps whatever text it had before, probably the layout's placeholder. Nothing says the day is simply empty.

I want the total to reach `onData` even without items. The structure suggests a few ways to do that. I could append a dummy `ListItemInPayFeeModel` carrying only the total. That would put a fake row into the adapter and make `ListItemInPayFeeAdapter` show it, so I reject it. I could also change the return type, but the parse contract belongs to `RequestPagerBuilder` and is used elsewhere.

The least intrusive route is a field on the activity, `dayTotal`, which the parser sets from the same `total` it already reads. The parser probably runs off the main thread while `onData` runs on it, so I mark the field `volatile`. Parsing a response always precedes the `onData` call for that response, so the field holds the total of the response being shown. With `enableRefreshMode`, each refresh parses again and overwrites it, so no stale value from an earlier response survives.

I keep copying the total into `extraValue`. The non-empty path stays exactly as it is, and the model and adapter are untouched. The comment claiming the total has no other path to `onData` becomes false, so I reword it. The class comment also needs to mention the kept total and the empty-day behaviour.

In `onData` the empty branch sets `totalFeeView` to `dayTotal` and shows a short toast saying the day has no fee entries. The text is Chinese, like the title the activity already sets. `Toast` is a platform class, so the only new dependency is its import. The adapter is still given the (empty) list, so the list view is cleared as before.

Edge cases. If `total_fee` is missing, `optString` yields an empty string, so the view shows nothing, which is no worse than today. If `dailyRecord` or `dailyList` is absent, the parser fails as it does now; that is a separate concern I am not touching. `dayTotal` cannot be null when `onData` runs, because the parser assigns it before returning the list.

Two examples. A response with `total_fee` "120.00" and three entries gives three items with `extraValue` "120.00". The total view shows "120.00" under both the present and the new code, and no toast appears. A response with `total_fee` "0.00" and an empty `dailyList` currently yields an empty list and an untouched total view. With the change, the total view shows "0.00" and the toast tells the user the day has no entries.

The activity test already starts this screen after choosing a day. A new case should feed a response with an empty `dailyList` and a given `total_fee`. It should assert that `tv_total_fee` shows that value and that the notice toast appears. The existing non-empty case should still see the first item's total and no toast.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrelor.rubik.querypay.adapter.ListItemInPayFeeAdapter;
 import com.lanrelor.rubik.querypay.model.InPayOfPatientInfoModel;
@@ -21,8 +22,9 @@
 /**
  * Shows the fee entries of one inpatient record for a single day. onCreate shows the date from the
  * intent and starts a paged request to CP002002 for the record and that date. The parser turns
- * each "dailyList" entry into a ListItemInPayFeeModel and copies the day's total fee into each
- * item's extraValue. onData then shows that total and fills the LinearListView.
+ * each "dailyList" entry into a ListItemInPayFeeModel, copies the day's total fee into each
+ * item's extraValue and also keeps it in dayTotal. onData then shows that total and fills the
+ * LinearListView; for a day without entries it shows the kept total and a short notice instead.
  */
 public class InPayFeeDetailActivity extends BaseLoadingActivity {
 
@@ -31,6 +33,8 @@
     TextView timeView;
     TextView totalFeeView;
     LinearListView feeList;
+    // The day's total as last parsed; set by the parser before onData runs for the same response.
+    volatile String dayTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,14 @@
                 ArrayList<Object> list = new ArrayList<Object>();
                 // The response must hold a "dailyRecord" object with a "dailyList" array.
                 String total = json.optJSONObject("dailyRecord").optString("total_fee");
+                // Kept apart from the items as well, so that a day without entries still has its
+                // total when onData runs.
+                dayTotal = total;
                 JSONArray array = json.optJSONObject("dailyRecord").optJSONArray("dailyList");
                 for (int i = 0; i < array.length(); i++) {
-                    // The total is copied onto every item because the parser can return only a
-                    // list; the total has no other path to onData. For example, three entries with
-                    // total_fee "120.00" give three items, each with extraValue "120.00".
+                    // The total is also copied onto every item, which is where onData reads it
+                    // when the day has entries. For example, three entries with total_fee
+                    // "120.00" give three items, each with extraValue "120.00".
                     ListItemInPayFeeModel item = new ListItemInPayFeeModel(array.optJSONObject(i));
                     item.extraValue = total;
                     list.add(item);
@@ -69,8 +76,15 @@
     public final void onData(Object data) {
         //extraValue存放总金额
         ArrayList<ListItemInPayFeeModel> items = (ArrayList<ListItemInPayFeeModel>) data;
-        // The total is read from the first item; a day with no entries leaves it unset.
-        if (!items.isEmpty()) totalFeeView.setText(items.get(0).extraValue);
+        if (!items.isEmpty()) {
+            // The total is read from the first item.
+            totalFeeView.setText(items.get(0).extraValue);
+        } else {
+            // A day with no entries still shows the total the server sent for it, and the user
+            // is told that the day has no fee entries instead of seeing only an empty list.
+            totalFeeView.setText(dayTotal);
+            Toast.makeText(InPayFeeDetailActivity.this, "当日暂无费用明细", Toast.LENGTH_SHORT).show();
+        }
         // The adapter is given the same items whose first one supplied the total.
         feeList.setAdapter(new ListItemInPayFeeAdapter(InPayFeeDetailActivity.this, items));
 
